The daily and hourly detail headers have a day tab and a night tab, each with an indicator bar under it. The row holder finds these views but gives them no behaviour: tapping a tab does nothing unless each adapter wires it up itself, and nothing keeps the two indicators consistent. The header should switch tabs on a tap. The tapped tab becomes selected, its indicator shows and the other one hides. The owning adapter should hear which half of the day was chosen, and should be able to set the tab itself when it rebinds a recycled row.

The holder serves three kinds of rows: the header, the sun and moon row, and the grid rows of three detail cells. For the header, the constructor looks up `dayTab`, `dayIndicator`, `nightTab` and `nightIndicator` by id and stores them in public final fields. That is all it does with them. It attaches no click listener and keeps no record of which tab is selected. Nothing ties a tab to its indicator either. A tab header that cannot be tapped is only half a feature, and the state lives in the layout XML for as long as nobody touches it.

Each adapter could reach into those public fields and wire things up. There are two owners, though. `DailyDetailAdapter` and `WeatherCardAdapter` both build holders through the two public constructors. Wiring a tab pair belongs to the row, not the list, so it should live in the holder. This is the same reasoning that already put `bindCell` here instead of in each adapter. The holder owns the cell inflation and visibility rules, so it should own the tab rules too.

The behaviour has three parts. First, a tap on a tab selects it. Second, selecting a tab updates both tabs and both indicators together: the chosen tab is marked selected and its indicator is visible, while the other tab is deselected and its indicator is invisible. Third, the owner learns of a user's choice through a small callback interface declared inside the holder. The adapter needs that callback to redraw whatever depends on day or night, such as the grid values that follow the header. The callback passes the holder and a boolean `night`. The adapter can then work out the position from the holder, and no callback signature depends on either adapter's types.

I mark the tab with `setSelected` rather than changing its text colour directly. A selected state lets the layout's colour state list decide how a selected tab looks, and the holder does not hard-code any colours. I hide the indicator with `INVISIBLE` rather than `GONE`. The header keeps the same height and the tabs do not shift sideways when the selection flips.

I need two ways in. A tap goes through the click listeners that the constructor attaches, and it notifies the listener. The adapter also needs to set the tab from code, mainly when it binds a recycled header to a new position. That path must not notify, or rebinding would call back into the adapter in the middle of a bind and could loop. So a public `showNight(boolean)` and the click listeners both go through one private `selectTab(night, fromUser)`, and only the user path fires the callback.

For the stored state I use a `Boolean` that starts as null instead of a plain `boolean`. Before anyone selects a tab, the visible state comes from the layout, and the holder does not know which tab the XML shows. With a plain `false` default, the first tap on the day tab would count as "no change" and skip the callback, even if the layout showed night. With null meaning "not yet known", the first selection always applies fully. After that, a tap on the tab that is already selected is a no-op for the listener. `isNightSelected()` reports false while the state is still unknown. That matches the usual case of a header opening on the day tab, and the javadoc says so.

Here is a concrete case. A fresh header holder gets a tap on the night tab. Today nothing in the holder reacts. With the new behaviour, `nightSelected` goes from null to true. `dayTab.setSelected(false)` runs and `dayIndicator` becomes `INVISIBLE`. `nightTab.setSelected(true)` runs and `nightIndicator` becomes `VISIBLE`. The listener receives `(holder, true)`. If the user taps the night tab again, the views are set to the same values, `changed` is false, and the listener is not called. If the adapter later calls `showNight(false)` on that holder while binding another day, the day tab and its indicator come back and the listener hears nothing.

Rows without tabs must be unaffected. The sun and moon row and the grid rows have no `detail_header_light_btn` or `detail_header_night_btn`, so `findViewById` leaves both tab fields null. The constructor attaches listeners only when a tab exists. `selectTab` returns early when both tabs are null, so a stray `showNight` on a grid row changes nothing and does not make up state. A header that has tabs but lacks an indicator is also handled, because the per-tab helper null-checks the tab and the indicator separately.

The click listeners are anonymous `View.OnClickListener` classes, not lambdas. Nothing else in the file uses a lambda, and an anonymous class keeps it on the same language level. `View` and `TextView` are already imported, so no imports change.

Everything existing keeps working. `WeatherCardAdapter` still calls `new DetailViewHolder(this, view, i)`, `DailyDetailAdapter` still calls the other public constructor, and both signatures stay. The public fields keep their names and types, including `iconView`, `temperatureText`, `descriptionText` and `arcView`, which the adapters and the progress runnables read. `cells()` and `bindCell` do not change. If an adapter already sets its own click listener on a tab after construction, that listener replaces the holder's. The adapter then keeps its current behaviour and does not get the new one until it switches to the listener interface.

Recycling needs attention in the adapters later, not in the holder. The tab listener and `nightSelected` stay with the holder object when it moves to another position. The adapter should set the listener once where it creates the holder and call `showNight` in its bind step for the position's own choice. The javadoc on `showNight` points at that use. The holder cannot know per-position state, so it should not try to reset itself on bind.

The class comment currently describes only what the rows contain and how `bindCell` works. I extend it to say that a header's tabs respond to taps and how the owner hears about it. The old text does not become false, but it would leave out the one interactive part of the row.

A test should pin down these behaviours. A tap on the night tab of a fresh header makes the night indicator visible and the day indicator invisible, marks only the night tab selected, and calls the listener once with `true`. A second tap on the same tab does not call the listener again. `showNight(false)` flips the views back without any callback. A holder inflated from the grid layout ignores `showNight` and `isNightSelected` stays false. Setting the listener to null stops the notifications while taps still switch the tabs.

@@ -20,8 +20,24 @@
  * the sun and moon row (layout_daily_detail_sun_moon) or a grid row of three detail cells
  * (layout_grid_detail). Views a layout does not have stay null. The owning adapter binds it;
  * bindCell fills one cell of a grid row from the adapter's detail values.
+ * <p>
+ * A header with a day tab and a night tab switches between them on a tap: the tapped tab is
+ * selected and its indicator shown, the other tab is deselected and its indicator hidden, and a
+ * listener set with setOnTabSelectedListener hears of the change. showNight selects a tab from
+ * code, e.g. while binding a recycled row, without telling the listener.
  */
 public final class DetailViewHolder extends RecyclerView.ViewHolder {
+    /** Hears when the user picks the day or the night tab of a header row. */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after a tap switched the selected tab.
+         *
+         * @param holder the header row whose tab changed
+         * @param night  true when the night tab is now selected, false for the day tab
+         */
+        void onTabSelected(DetailViewHolder holder, boolean night);
+    }
+
     /** The daily detail list owning this row, when it belongs to one. */
     public final DailyDetailAdapter adapter;
     /** The card adapter owning this row, when it belongs to one. */
@@ -40,6 +56,9 @@
     public final View dayIndicator;
     public final TextView nightTab;
     public final View nightIndicator;
+    private OnTabSelectedListener tabListener;
+    /** Whether the night tab is selected; null until a tab has been selected in this row. */
+    private Boolean nightSelected;
 
     // sun and moon row
     public final TextView moonPhaseText;
@@ -95,6 +114,54 @@
         sunsetText = itemView.findViewById(R.id.tv_sunset_time);
         moonriseText = itemView.findViewById(R.id.tv_moonrise_time);
         moonsetText = itemView.findViewById(R.id.tv_moonset_time);
+        if (dayTab != null) {
+            dayTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(false, true);
+                }
+            });
+        }
+        if (nightTab != null) {
+            nightTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(true, true);
+                }
+            });
+        }
+    }
+
+    /** Sets who hears of tab taps in a header row; null stops the notifications. */
+    public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabListener = listener;
+    }
+
+    /** Whether the night tab is selected; false while no tab has been selected in this row yet. */
+    public final boolean isNightSelected() {
+        return nightSelected != null && nightSelected;
+    }
+
+    /**
+     * Selects the night tab (night true) or the day tab of a header row without telling the
+     * listener, e.g. when the adapter binds a recycled row to another position. Rows without tabs
+     * ignore it.
+     */
+    public final void showNight(boolean night) {
+        selectTab(night, false);
+    }
+
+    private void selectTab(boolean night, boolean fromUser) {
+        if (dayTab == null && nightTab == null) {
+            return;
+        }
+        boolean changed = nightSelected == null || nightSelected != night;
+        nightSelected = night;
+        applyTab(dayTab, dayIndicator, !night);
+        applyTab(nightTab, nightIndicator, night);
+        if (fromUser && changed && tabListener != null) {
+            tabListener.onTabSelected(this, night);
+        }
     }
 
     /** The detail values the grid rows show. */
@@ -148,4 +215,14 @@
         binding.detailValueTv.setText(StringFormatter.format(value));
         binding.detailValueUnitTv.setText("");
     }
+
+    /** Marks one header tab selected or not; its indicator keeps its space while hidden. */
+    private static void applyTab(TextView tab, View indicator, boolean selected) {
+        if (tab != null) {
+            tab.setSelected(selected);
+        }
+        if (indicator != null) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
